The shared Retrofit manager keeps the paramId that was stored when it was first used, so after the stored value changes, getInstance still hands out a manager with the old one until the process restarts. New getInstance calls should follow the currently stored paramId. Services already created may keep theirs.

When Hawk holds a non-empty paramId, getInstance returns SingletonHolder.INSTANCE. That object is built once, on first access of the holder, and by its own comment it keeps the paramId stored at that moment. The condition in getInstance only asks whether a value is present, never whether it is the value the shared manager was built with. With "A" stored, the first call builds the manager for "A"; if "B" is stored later, the next call passes the same condition and still gets the manager for "A".

A static final holder cannot be replaced, so I keep the shared manager in a plain static field next to the paramId it was built for, and compare that with Hawk's current value on each call. Building a fresh manager every time would also give the right value, but it would throw away the reuse of the client that the present branch exists for. With the new lines, "A" followed by "A" returns one and the same object, while "A" followed by "B" builds a second manager and shares that from then on.

The holder got its thread safety from class initialisation; two mutable fields do not, so getInstance becomes synchronized and both fields change together under that lock. The cost is that calls without a usable paramId take the lock too, though they still get a new manager each. The constructor probably reads Hawk itself, so a value changing between the two reads could pair a manager with the wrong key; the following call would normally see the difference and rebuild.

AccountLoader asks for the manager on every request and so picks up a new paramId at once. MainLoader and VideoMusicLoader keep a service in a field, and those services stay on the manager they came from. A test should pin down the same instance for an unchanged paramId, a different one after a change, and distinct instances while the value is empty.

@@ -3,7 +3,8 @@
  * 30-second timeouts, a small connection pool, a header interceptor and a logging interceptor.
  * create turns service interfaces into proxies whose calls return RxJava Observables, subscribed
  * on a new thread and parsed with Gson. getInstance reuses one shared manager only when Hawk holds
- * a non-empty paramId; otherwise every call builds a fresh one.
+ * a non-empty paramId, and replaces it when that paramId changes; otherwise every call builds a
+ * fresh one.
  */
 package com.calnelia.framework.http;
 
@@ -66,18 +67,20 @@
                 .build();
     }
     
-    private static class SingletonHolder {
-        /**
-         * Created on the first access of SingletonHolder, so the shared manager keeps the paramId
-         * stored at that moment even if Hawk's value changes later.
-         */
-        private static final RetrofitServiceManager2 INSTANCE = new RetrofitServiceManager2();
-    }
+    // The shared manager and the paramId it was built for. getInstance replaces both together,
+    // under the class lock, when Hawk's value changes.
+    private static RetrofitServiceManager2 sharedManager;
+    private static String sharedParamId;
     
     //获取单例
-    public static RetrofitServiceManager2 getInstance() {
+    public static synchronized RetrofitServiceManager2 getInstance() {
         if(Hawk.contains("dc.framework.utils.Constants_PARAM_ID") && !StringUtils.isEmpty((String) Hawk.get("dc.framework.utils.Constants_PARAM_ID"))){
-        	return SingletonHolder.INSTANCE;
+        	String paramId = (String) Hawk.get("dc.framework.utils.Constants_PARAM_ID");
+        	if(sharedManager == null || !paramId.equals(sharedParamId)){
+        		sharedManager = new RetrofitServiceManager2();
+        		sharedParamId = paramId;
+        	}
+        	return sharedManager;
         }else{
         	// Without a usable stored paramId, each call builds a new OkHttpClient and Retrofit
         	// rather than reusing one.
